A row can be swiped left or right, but both directions mean the same thing. They uncover the same background, and the finished swipe goes to the same handler, which is never told the direction. A list therefore cannot offer, for example, archive on one side and delete on the other.

Let a screen optionally give the left swipe its own background, its own action, or both. When the backgrounds are separate, only the matching one may show, and a row lacking one side's background must not be swipeable that way. Screens that configure nothing new must behave as today.

SwipeCallback accepts LEFT and RIGHT, but it treats them as one gesture. The constructor takes one contentViewId and one layoutId, so there is only one LinearLayout to uncover. In onSwiped the direction argument arrives and is ignored: if the holder is an ItemBinder, bind is called with the holder and its adapterPosition, whichever way the row went. The only trace of direction is the gravity set in onChildDraw, which moves the same children to the other side.

With the present code, dX = 40 sets the gravity of that layout to START with CENTER_VERTICAL, and dX = -40 sets it to END with CENTER_VERTICAL. The user sees the same content in both cases. If both swipes complete, the holder gets two identical bind calls, one for direction RIGHT and one for LEFT. Nothing in the holder or its position lets the receiver tell them apart, so the missing piece is in this callback.

I make the left swipe the one that can be customised, and let the right swipe keep the existing layoutId and ItemBinder path. Two optional constructor parameters do this: leftLayoutId, which defaults to layoutId, and onSwipedLeft, which defaults to null. They are independent, so a screen can have a shared background with a separate left action, or separate backgrounds that both end in bind.

The obvious alternative is to pass the direction through ItemBinder.bind. That interface lives in the animation package and probably has other implementers, so widening it would force changes on holders that have nothing to do with swiping. A single callback for both directions would also work, but it would make every screen that wants a left action restate what the right swipe already does through the holder. A left-only callback adds just the part that is missing.

Compatibility comes first, because NewsFeedView already builds an ItemTouchHelper from a SwipeCallback whose first argument is R.id.view_foreground, and it probably passes just one more id. The two existing parameters keep their order and types, and the new ones come after them with defaults. I also add JvmOverloads so the two-argument constructor still exists for Java callers. With both defaults in place, a left swipe falls through to the ItemBinder check exactly as it does now.

In onChildDraw both layouts are looked up, and the sign of dX decides which one is shown. Suppose the left layout has its own id. Then dX = 40 gives the right layout START gravity and makes it VISIBLE, while the left one becomes INVISIBLE. With dX = -40 the roles swap, and the left layout gets END gravity. I use INVISIBLE rather than GONE because switching between VISIBLE and INVISIBLE does not request a layout pass, and this code runs while the list is drawing. When both ids are equal, the two lookups return the same view, and its visibility must not be touched: hiding the other layout would hide the only one. The helper compares the two references for that reason.

Rows that have only one of two separate backgrounds need care. If a row has no left layout, a left swipe would uncover nothing and still fire the action. I override getSwipeDirs so that such a row offers only RIGHT, which is 8, instead of LEFT or RIGHT, which is 12. This check applies only when the two ids differ. With a single id the result of the superclass is returned untouched, so a row without that layout still accepts the gesture and is still not drawn by this callback.

That restriction has a consequence for drawing. When a right-only row is dragged out and back, ItemTouchHelper clamps the movement at dX = 0, and isSwipingRight(0) is false, so the left side is chosen even though its layout is null. Returning early there would leave the content view at its last offset while the finger is still down. The early return therefore happens only when both layouts are missing. At dX = 0 the right layout becomes INVISIBLE, which does no harm because the content is back in its resting place, and the next positive dX makes it VISIBLE again.

I do not restore visibility when a row settles. Every swipe draw sets both layouts before moving the content, so a recycled row cannot start a swipe with the previous row's background. Restoring would also require remembering what the layout file asked for. Gravity keeps using START and END as it does now; how that should look in right-to-left layouts is a separate question that I leave alone.

Tests should pin down the two-argument form first: bind is called for both directions, and the shared layout's visibility never changes. With separate ids, dX = 40, -40 and 0 should give the visibilities described above, and a row without a left layout should report only RIGHT while its content still returns to 0. With onSwipedLeft set, a LEFT swipe should reach it once with the holder and its adapterPosition and should not call bind, while a RIGHT swipe should still call bind on an ItemBinder.

@@ -1,9 +1,11 @@
 /*
  * Makes RecyclerView rows swipeable left or right while drag is switched off, since the drag
  * directions are 0 and onMove returns false. Only the view found by contentViewId is moved and
- * cleared, so the LinearLayout found by layoutId stays behind it as a fixed background. During a
- * swipe that layout's gravity follows the direction. A finished swipe is handed to the holder
- * itself when it implements ItemBinder.
+ * cleared, so the LinearLayout found by layoutId stays behind it as a fixed background. A left
+ * swipe can uncover a background of its own, found by leftLayoutId; by default both directions
+ * share one. During a swipe the background's gravity follows the direction. A finished left swipe
+ * goes to onSwipedLeft, with the holder and its adapter position, when that is given. Any other
+ * finished swipe is handed to the holder itself when it implements ItemBinder.
  */
 package com.belnoro.coreui.common.helper
 
@@ -15,13 +17,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.coreui.animation.ItemBinder
 
-class SwipeCallback(private val contentViewId: Int, private val layoutId: Int) :
-  ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+class SwipeCallback @JvmOverloads constructor(
+  private val contentViewId: Int,
+  private val layoutId: Int,
+  private val leftLayoutId: Int = layoutId,
+  private val onSwipedLeft: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
     viewHolder?.itemView?.findViewById<View>(contentViewId)?.let {
       ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(it)
     }
+  }
+
+  override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+    val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+    if (leftLayoutId == layoutId) return swipeDirs
+    // With separate backgrounds, a row only moves in the directions it has a background for.
+    val rightDir = if (findLayout(viewHolder, layoutId) != null) ItemTouchHelper.RIGHT else 0
+    val leftDir = if (findLayout(viewHolder, leftLayoutId) != null) ItemTouchHelper.LEFT else 0
+    return swipeDirs and (rightDir or leftDir)
   }
 
   override fun onMove(
@@ -31,7 +46,9 @@
   ) = false
 
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-    if (viewHolder is ItemBinder) {
+    if (direction == ItemTouchHelper.LEFT && onSwipedLeft != null) {
+      onSwipedLeft.invoke(viewHolder, viewHolder.adapterPosition)
+    } else if (viewHolder is ItemBinder) {
       // The holder is passed as both arguments, together with its current adapter position.
       viewHolder.bind(viewHolder, viewHolder.adapterPosition)
     }
@@ -52,14 +69,20 @@
     actionState: Int,
     isCurrentlyActive: Boolean
   ) {
-    // A row missing either view is not drawn by this callback, so it does not visibly slide.
-    val layout = viewHolder.itemView.findViewById<LinearLayout>(layoutId) ?: return
+    val rightLayout = findLayout(viewHolder, layoutId)
+    val leftLayout = findLayout(viewHolder, leftLayoutId)
+    // A row with no background or no content view is not drawn by this callback, so it does not
+    // visibly slide. One background is enough, since dX = 0 must still move the content back.
+    if (rightLayout == null && leftLayout == null) return
     val contentView = viewHolder.itemView.findViewById<View>(contentViewId) ?: return
     // For example, dX = 40 gives START, which places the background's children on the left side
     // that the rightward swipe uncovers; dX = 0 or less gives END.
     if (isSwipeState(actionState)) {
-      layout.gravity =
-        if (isSwipingRight(dX)) (Gravity.START or Gravity.CENTER_VERTICAL) else (Gravity.END or Gravity.CENTER_VERTICAL)
+      if (isSwipingRight(dX)) {
+        showLayout(rightLayout, leftLayout, Gravity.START)
+      } else {
+        showLayout(leftLayout, rightLayout, Gravity.END)
+      }
     }
     ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
       c, recyclerView, contentView, dX, dY, actionState, isCurrentlyActive
@@ -88,6 +111,18 @@
     }
   }
 
+  private fun findLayout(viewHolder: RecyclerView.ViewHolder, id: Int): LinearLayout? =
+    viewHolder.itemView.findViewById<LinearLayout>(id)
+
+  private fun showLayout(shown: LinearLayout?, other: LinearLayout?, side: Int) {
+    shown?.gravity = side or Gravity.CENTER_VERTICAL
+    // A background shared by both directions is passed twice and keeps its visibility.
+    if (shown !== other) {
+      shown?.visibility = View.VISIBLE
+      other?.visibility = View.INVISIBLE
+    }
+  }
+
   private fun isSwipingRight(dX: Float) = dX > 0
   private fun isSwipeState(actionState: Int) = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
 }
